This preview surface can only be built by passing the five coupon states one at a time, and there is no way to get them back as a group. Preview providers that already keep their states in a list have to unpack them by hand. If such a list has the wrong length, the failure comes from the caller's own indexing and says nothing about the surface's requirement. I'd like the surface to also accept a list that holds exactly five states, in order, with a clear error when the count is wrong. It should also hand back its states, in the order the column shows them, without letting callers change them.

Today the class has a single constructor that takes item1 through item5 as separate positional arguments and stores them in public final fields. When invoke runs, it reads the five fields into locals and hands them to CouponCardsColumn as item1 through item5. That column goes through rememberComposableLambda into the content slot of TravelSurface_qi6gXK8. The doc on the fields says the order is positional and the column receives them in exactly that order. So the count of five and the order are both part of what this class means, yet nothing in the type expresses them except five parameter names.

That works for a caller that spells out five named states. It is awkward for anything that treats the states as a collection, which is the usual shape of preview data. A caller holding a list has to write list.get(0) through list.get(4) itself. If its list has four entries, it gets an IndexOutOfBoundsException from its own code. That message mentions an index, not the fact that this surface always shows five coupons. Going the other way, a caller that wants to inspect or log which states a given instance carries must read five fields one by one.

I want two things. The first is a second constructor that takes a List of states and maps index 0 to item1 through index 4 to item5. It rejects any other size with an IllegalArgumentException that names the expected and actual counts. The second is an accessor that returns the five states as an unmodifiable list in positional order. The number five appears in the header comment and in the field names, but nowhere as a value. I am introducing a public constant for it so the check, its message and any caller all refer to the same number.

The list constructor has to delegate to the existing five-argument constructor so that field assignment stays in one place. Java requires the this(...) call to come first, so the size check cannot be an if statement before it. I am routing the first argument through a small static helper that checks the size and returns the list. Arguments are evaluated left to right, so the check runs before items.get(1) and the rest. A short list therefore fails with the descriptive IllegalArgumentException rather than an index error. A null list still fails with a NullPointerException from items.size(). I am leaving that as it is, since null handling is not what this is about.

I considered a static factory taking varargs instead of a List constructor. Varargs would overlap confusingly with the existing five-argument constructor, though, and a call with exactly five states would read the same either way. A List parameter is distinct, and it matches how providers usually hold data. I am also not changing the existing constructor or the public fields, because other code may construct the class positionally or read item1 directly. Both must keep working unchanged.

For the accessor, I am wrapping Arrays.asList(item1, item2, item3, item4, item5) in Collections.unmodifiableList. The returned list reflects the same order the column uses, and a caller cannot mutate it and mistake that for changing the surface. The fields are final and the states never change after construction, as the header says. So building the list on each call gives the same contents every time. If a caller passed null for one of the positional arguments, that null simply appears at the matching index, which Arrays.asList permits. invoke itself does not change: it still reads the fields and passes them in positional order, so composition behaves exactly as before.

Two comments need updating so they stay true. The header now mentions that the states can be given one by one or as a list of exactly five, and read back in order. The field doc now states the index mapping for the list form, with index 0 becoming item1 and index 4 becoming item5. The rest of that doc still holds and stays as it is. The only new imports are java.util.Arrays, Collections and List. I place them between the app and jp imports to keep the alphabetical grouping the file already uses.

As an example, take states a, b, c, d, e. Today the only route is new SurfaceWithComposableLambda(a, b, c, d, e), and getting them back means reading item1 to item5. With the new lines, passing List.of(a, b, c, d, e) produces an instance with item1 equal to a and item5 equal to e. getItems() on it returns [a, b, c, d, e]. The positional constructor with the same five states yields an identical getItems() result. Passing a four-element list throws IllegalArgumentException with the message "Expected 5 coupon states but got 4". A six-element list gives the same message ending in 6, instead of silently dropping the sixth state.

A test should pin down several things. The list constructor and the positional constructor must produce the same field values and the same getItems() result. Lists of size four and six must both throw IllegalArgumentException with those exact messages. Calling add or set on the list from getItems() must throw UnsupportedOperationException. The order must hold, with getItems().get(0) being item1 and get(4) being item5.

@@ -2,7 +2,8 @@
  * Places a CouponCardsColumn built from five CouponAcquisitionState values in the content slot of
  * SurfaceKt.TravelSurface_qi6gXK8. It passes the column through i0.s_2.rememberComposableLambda
  * with a fixed key. The five states are set at construction and never change, so every invocation
- * passes the same set.
+ * passes the same set. The states can be given one by one or as a list of exactly five, and can be
+ * read back in the same order.
  */
 package app.preview;
 
@@ -11,6 +12,10 @@
 
 import app.provider.CouponAcquisitionState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.valvilio.travel.andro.design.foundation.component.SurfaceKt;
 
 import kotlin.Unit;
@@ -18,7 +23,13 @@
 
 public final class SurfaceWithComposableLambda implements Function2 {
     /**
-     * item1 to item5 are positional: CouponCardsColumn receives them in exactly this order.
+     * Number of coupon states the column always shows.
+     */
+    public static final int ITEM_COUNT = 5;
+
+    /**
+     * item1 to item5 are positional: CouponCardsColumn receives them in exactly this order. When the
+     * states come from a list, index 0 becomes item1 and index 4 becomes item5.
      */
     public final CouponAcquisitionState item1;
     public final CouponAcquisitionState item2;
@@ -34,6 +45,22 @@
         this.item3 = item3;
         this.item4 = item4;
         this.item5 = item5;
+    }
+
+    /**
+     * Builds the surface from a list of exactly ITEM_COUNT states, in positional order.
+     */
+    public SurfaceWithComposableLambda(List<? extends CouponAcquisitionState> items) {
+        this(checkItemCount(items).get(0), items.get(1), items.get(2), items.get(3), items.get(4));
+    }
+
+    private static List<? extends CouponAcquisitionState> checkItemCount(
+            List<? extends CouponAcquisitionState> items) {
+        if (items.size() != ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ITEM_COUNT + " coupon states but got " + items.size());
+        }
+        return items;
     }
 
     @Override
@@ -77,4 +104,13 @@
                 31
         );
     }
+
+    /**
+     * Returns the five states in the order CouponCardsColumn receives them. The list cannot be
+     * modified.
+     */
+    public final List<CouponAcquisitionState> getItems() {
+        return Collections.unmodifiableList(
+                Arrays.asList(item1, item2, item3, item4, item5));
+    }
 }
